The history screen draws a day's track, but the line under the map only gives the times of the first and last fix. A parent looking back at a day has no idea how far the watch travelled without tracing the line by eye. The info line should also show the length of the drawn track, in meters for short days and in kilometers for longer ones. It should stay exactly as it is when there is no track. A day with a single fix has nothing to measure, so it should show no distance.

Today the reply handler in load fills points from the response. It then sets infoText either to the no-track string or to the local time of the first fix, a dash, and the local time of the last fix. Nothing else about the day is summarised. The map draws a polyline through every fix in reply order, but its length is never worked out anywhere.

The need is simple. The line drawn on the map already is the watch's route for the day, as far as the fixes go. Its length is the most useful single number to put next to the time range. The fixes are already in memory as HistoryListModel.ItemsBean entries with Lat and Lng, so no new request or field is needed.

For measuring I use android.location.Location.distanceBetween. It is part of the platform, works on plain latitude and longitude pairs, and returns meters on the ellipsoid. That means adding one import. The file already reaches the AMap classes, and the map library has its own helpers, but I do not want the summary tied to the AMap map. The Google subclass overrides setupMap and drawTrack. It leaves aMap null, yet it probably still relies on this class's load and its info line. A measurement that needs nothing from either map works the same under both. I put the sum in a protected method over points. It walks consecutive pairs from index 1 and adds each leg, which is exactly the polyline drawTrack builds. A subclass can reuse it the same way it already reuses title and marked.

I also considered computing the length inside drawTrack while the polyline is built. That would tie the number to whichever map is drawing. In the subclass it would live in an override that never touches infoText, which is private here. Keeping it next to the text that shows it avoids that.

Formatting gets its own small static helper. Below 1000 meters it shows whole meters from Math.round with " m". From 1000 up it shows kilometers to one decimal with String.format and Locale.getDefault(), so the decimal separator follows the device like the date label does. One quirk is that a value such as 999.6 meters rounds to "1000 m" rather than switching to kilometers. I accept that as harmless for a summary line.

The text itself moves into a private summary method, so the ternary in onResponse stays readable. The empty case is untouched: points.isEmpty() still selects history_no_track. For a non-empty day the range is built exactly as before, from getStringToCal of the first and last Time. When points has fewer than two entries, summary returns just that range, because one fix has no length and "0 m" would suggest the watch was measured standing still. With two or more fixes the range gets ", " and the distance appended. The stale-reply guard on the date label, the toast on failure and the clearing at the start of load are unchanged. A failed or empty day still ends with an empty points list and no distance.

Take two fixes, the first at latitude 22.5431 and longitude 114.0579, the second at latitude 22.5531 and the same longitude. Today the info line reads the two local times joined by " - ". With the new lines, distanceBetween gives about 1107 meters for that hundredth of a degree of latitude. The line then reads the same two times followed by ", 1.1 km". For a day of three fixes forming legs of 120 and 230 meters, the total is 350 meters and the suffix is ", 350 m". For a day with one fix the line is the same as today, first and last time being the same fix.

One point worth being honest about is that the request asks for Wi-Fi and cell fixes too, since ShowWifi and ShowLbs are both 1. Coarse fixes that jump around inflate the sum a little. I keep the plain sum anyway, because it matches the line the user sees drawn. Filtering jitter would make the number disagree with the map, and that is a separate decision.

Comments need mending. The file header says that on reply load fills points and calls drawTrack; it should now mention that the info line gets the time range and the track's length. The class comment should say the info line also carries the distance. The comment on points lists who reads it and should include the length calculation. The new methods get short comments in the same style as title and marked.

A test should pin a few things down. An empty reply still shows the no-track text. A single-fix reply shows only the time range. Two fixes a known distance apart give the expected meters or kilometers suffix. The formatting helper should be checked at 0, at 999 and at 1000 meters and above, to fix the switch from " m" to " km" and the one-decimal rounding. The helper is static and protected, so a test in the same package can call it directly.

@@ -1,14 +1,16 @@
 /*
  * Draws one day of the watch's location history on an AMap map. initData wires the previous, next
  * and date controls to the shared day field, then calls setupMap and load. load clears the track,
- * asks for that day's fixes with UTC bounds, and on reply fills points and calls drawTrack, which
- * redraws the line and markers from points. setupMap and drawTrack can be overridden so a subclass
- * draws the same points on another map, while title and marked stay shared.
+ * asks for that day's fixes with UTC bounds, and on reply fills points, shows the time range and
+ * the track's length in the info line, and calls drawTrack, which redraws the line and markers
+ * from points. setupMap and drawTrack can be overridden so a subclass draws the same points on
+ * another map, while title, marked and the length calculation stay shared.
  */
 package com.valderia.com.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,12 +41,13 @@
 
 /**
  * The watch's track for one day on the AMap map: a line through the fixes, a marker at each stop
- * and at both ends. The date text picks the day.
+ * and at both ends. The date text picks the day; the info line gives the day's time range and,
+ * when there are two fixes or more, the length of the drawn line.
  */
 public class HistoryActivity extends XActivity {
     /**
-     * Fixes of the shown day in reply order; drawTrack and the subclass read it, and load replaces
-     * all of it.
+     * Fixes of the shown day in reply order; drawTrack, trackLength and the subclass read it, and
+     * load replaces all of it.
      */
     protected final List<HistoryListModel.ItemsBean> points = new ArrayList<>();
     private final Calendar day = Calendar.getInstance();
@@ -161,11 +164,39 @@
                 if (!shown.equals(dateText.getText().toString())) return;
                 points.clear();
                 if (response.State == 0 && response.Items != null) points.addAll(response.Items);
-                infoText.setText(points.isEmpty() ? getString(R.string.history_no_track)
-                        : ToolsClass.getStringToCal(points.get(0).Time) + " - " + ToolsClass.getStringToCal(points.get(points.size() - 1).Time));
+                infoText.setText(points.isEmpty() ? getString(R.string.history_no_track) : summary());
                 drawTrack();
             }
         });
+    }
+
+    /**
+     * Info line for a non-empty day: the local times of the first and last fix and, when there are
+     * two fixes or more, the length of the line drawn through them.
+     */
+    private String summary() {
+        String range = ToolsClass.getStringToCal(points.get(0).Time) + " - " + ToolsClass.getStringToCal(points.get(points.size() - 1).Time);
+        // A single fix has no length to show.
+        return points.size() < 2 ? range : range + ", " + distanceText(trackLength());
+    }
+
+    /** Length in meters of the line through points, summed fix to fix in reply order. */
+    protected float trackLength() {
+        float total = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            HistoryListModel.ItemsBean a = points.get(i - 1);
+            HistoryListModel.ItemsBean b = points.get(i);
+            Location.distanceBetween(a.Lat, a.Lng, b.Lat, b.Lng, leg);
+            total += leg[0];
+        }
+        return total;
+    }
+
+    /** Whole meters below one kilometer, otherwise kilometers to one decimal. */
+    protected static String distanceText(float meters) {
+        if (meters < 1000) return Math.round(meters) + " m";
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     /** Title of a point's marker: its local time, and how long the watch stayed there. */
